A news item's top flag is decided once, when it is built from a record, by comparing its publish time with the phone's clock. Two things go wrong. A device with a wrong clock pins or unpins items incorrectly, and the feed cannot supply a trusted time such as the server's instead. An item kept in memory also stays pinned after its publish time has passed, or after its publish time is changed, because nothing recomputes the flag. Building an item against a chosen reference time should be possible, and so should re-evaluating the flag later.

Today recentFromDict reads "publishTime" from the map and passes it to the private isTop helper. The result becomes the text "1" or "0" in the top field. isTop parses the string with the pattern "yyyy-MM-dd HH:mm:ss" and compares it against a fresh new Date(). It returns true only when now.getTime() - publishTime.getTime() is negative, so only a strictly future publish time counts. A null, empty or unparsable string gives false. The comment next to the call already says plainly that a later setPublishTime does not refresh the flag.

So the flag has two weaknesses that belong to this class. The reference time is fixed to the device clock, with no way to pass another. And the flag is a snapshot with no way to take it again. The feed builds items through the one-argument factory, and the local store persists getTop as text. A stale or clock-dependent "1" is therefore probably also what ends up stored and shown.

I want two small abilities. The first is a two-argument recentFromDict that takes a reference Date. The existing one-argument form delegates to it with new Date(), so its behaviour stays identical. The second is a public refreshTop(Date) that recomputes the flag from the item's current publishTime. isTop gains the reference as a parameter, and both paths share it, so the parse and the strict comparison live in one place.

One alternative is to make getTop compute the flag lazily from publishTime each time it is called. That would change what getTop returns for items that came out of the local store. Those items probably get their top value from the cursor or from setTop, and the store writes the value back as it is. Silently replacing a persisted value with a recomputed one is a behaviour change callers did not ask for. An explicit refresh keeps the stored flag authoritative until someone chooses to recompute it.

Another alternative is to let setPublishTime recompute top on its own. That has the same problem. The cursor-loading path and RecentDetail probably call setters in arbitrary order. A setter with a hidden side effect on top could overwrite a value that setTop had just set, depending on that order. Keeping the setters plain and offering refreshTop is the safer choice.

A null reference time falls back to the device clock inside isTop. That lets recentFromDict(dict, null) behave exactly like the one-argument form, and refreshTop(null) mean "against now". I prefer this over throwing. A caller that has no server time can pass what it has without branching. The fallback is written in the javadoc of both public entry points and in the Chinese parameter comment of isTop.

In isTop I rename the local variable to reference so it does not clash with the new now parameter. The condition keeps its exact shape: reference.getTime() - publishTime.getTime() < 0. The boundary therefore does not move. A publish time equal to the reference gives false, one millisecond later gives true. Parse failures still print the stack trace and return false, as before.

Here is an example with the present lines. Take a record whose publishTime is "2030-01-01 00:00:00" on a device whose clock reads 2029-12-31 23:00:00, while the server's time is 2030-01-01 01:00:00. recentFromDict yields top "1", because the device thinks the item is still in the future. With the new lines, recentFromDict(dict, serverDate) yields top "0", and the one-argument call still yields "1", as today.

Here is a second example about staleness. An item is built at 10:00 with publishTime at 10:30 of the same day, so top is "1". At 10:45 that object still reports "1" today, with no remedy short of rebuilding it from the map. With refreshTop(new Date()) at 10:45, the comparison is negative no longer, and top becomes "0". Likewise, after setPublishTime("") a call to refreshTop gives "0", because an empty string returns false before any parsing.

Several comments become false and have to follow. The class header says top is derived from the device clock. The top field's javadoc says "later than now". The inline comment claims nothing refreshes the flag. isTop's doc says the comparison is with the current time. I adjust each to speak of a reference time, and I point the inline comment at refreshTop. The mapping, the city code and channel fallbacks, hasReaded starting at 0, and equals/hashCode on id stay as they are.

The existing caller keeps compiling, since RecentViewControllerV2 calls Recent.recentFromDict(items.get(i)) with one argument. Overload resolution is unambiguous: one form takes a Map, the other a Map and a Date. The stored column for top keeps its "1"/"0" text format, so saved data remains readable.

A test should pin the boundary and the fallbacks. It should check that a publish time one second after the reference gives "1" and exactly equal gives "0". It should check that the two-argument factory with a reference later than the publish time turns a device-clock "1" into "0". It should check that null as reference matches the one-argument form. And it should check that refreshTop follows a changed publishTime, including an empty or malformed string giving "0".

@@ -1,6 +1,9 @@
 /*
  * Models one news item in a feed. recentFromDict maps a decoded record onto the fields and derives
- * the top flag by comparing the publish time with the device clock through isTop. It also replaces
+ * the top flag by comparing the publish time with a reference time through isTop. The one-argument
+ * form uses the device clock; the two-argument form takes the reference from the caller, for
+ * example a server time. refreshTop recomputes the flag later from the stored publish time.
+ * recentFromDict also replaces
  * an empty city code or channel with BizConstant.pub_recent. Equality and hashing use the id
  * alone, so items with the same dynamicId collapse in sets and match in list lookups.
  */
@@ -35,8 +38,8 @@
     private String cityCode;
 
     /**
-     * Holds "1" when the publish time is later than now and "0" otherwise, stored as text rather
-     * than a boolean.
+     * Holds "1" when the publish time is later than the reference time used when it was last
+     * computed and "0" otherwise, stored as text rather than a boolean.
      */
     private String top;
 
@@ -49,9 +52,19 @@
     /**
      * Some map keys differ from the field names: dynamicId feeds id, housesId feeds estateId,
      * menuCode feeds channelId and desc feeds description. A null map throws NullPointerException,
-     * and any non-String value throws ClassCastException.
+     * and any non-String value throws ClassCastException. The top flag is computed against the
+     * device clock.
      */
     public static Recent recentFromDict(Map<String, Object> dict) {
+        return recentFromDict(dict, new Date());
+    }
+
+    /**
+     * Same mapping as recentFromDict(Map), but the top flag is computed against the given reference
+     * time instead of the device clock, so a feed can use a time it trusts, such as the server's.
+     * A null reference falls back to the device clock.
+     */
+    public static Recent recentFromDict(Map<String, Object> dict, Date now) {
         Recent recent = new Recent();
         recent.setId((String)dict.get("dynamicId"));
         recent.setPublishTime((String)dict.get("publishTime"));
@@ -61,8 +74,8 @@
         recent.setType((String)dict.get("type"));
         recent.hasReaded = 0;
 
-        // Top is computed once here; a later setPublishTime does not refresh it.
-        boolean isTop = isTop((String)dict.get("publishTime"));
+        // Top is computed once here; a later setPublishTime does not refresh it, refreshTop does.
+        boolean isTop = isTop((String)dict.get("publishTime"), now);
         recent.setTop(isTop?"1":"0");
 
         recent.setCityCode((String) dict.get("cityCode"));
@@ -92,12 +105,13 @@
     /**
      * 时间计算
      * @param strDate 发布时间
-     * @return 发布时间晚于当前时间时为 true
-     */
-    private static boolean isTop(String strDate){
+     * @param now 参照时间，为 null 时取当前时间
+     * @return 发布时间晚于参照时间时为 true
+     */
+    private static boolean isTop(String strDate, Date now){
         // Returns false for a null or empty string and for text that fails to parse. For example,
-        // a publish time one hour ahead makes the difference negative and the result true, while a
-        // past or exactly current time gives false.
+        // a publish time one hour ahead of the reference makes the difference negative and the
+        // result true, while a time before or exactly at the reference gives false.
         boolean rst = false;
         if(strDate == null || strDate.length() == 0){
             return rst;
@@ -106,8 +120,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date publishTime = sdf.parse(strDate);
 
-            Date now = new Date();
-            if(now.getTime() - publishTime.getTime() < 0){
+            Date reference = now != null ? now : new Date();
+            if(reference.getTime() - publishTime.getTime() < 0){
                 rst = true;
             }
         }catch (ParseException e){
@@ -117,6 +131,15 @@
     }
 
 
+    /**
+     * Recomputes the top flag from the current publishTime against the given reference time, or
+     * the device clock when it is null. Use it after setPublishTime, or when an item kept in memory
+     * may have passed its publish time. A null, empty or unparsable publish time gives "0".
+     */
+    public void refreshTop(Date now) {
+        setTop(isTop(publishTime, now) ? "1" : "0");
+    }
+
     public String getId() {
         return id;
     }
